When the catalogue sync fails, for example on a first start without a connection, the main screen opens Home as if nothing had happened. The lists stay empty or stale and nothing says why. A shared package link that could not be resolved is dropped silently, and there is no way to try again short of restarting the app. If the activity is re-created while the first sync is still running, the screen can stay blank. The user should be told when the catalogue could not be updated and be able to retry. A later success should refresh what is on screen and still open the shared link. A link to a package that no longer exists should be reported.

Today `syncCatalogue` runs the two syncs on a background thread, looks up the linked package, and posts `catalogueReady`, which always shows the page. `sync` wraps everything in a catch that only logs `list + " : " + e.getMessage()`. The outcome of the sync never reaches the main thread. Whether the packages arrived or the request threw, the user gets the same Home page. The only difference is that the lists read whatever the database already holds, which on a first run is nothing.

The shared link suffers in the same way. `database.getPackage(packageId)` runs after the syncs. If the package sync failed, it returns null, `linkedPackage` stays null, and `showPage` skips `viewPackage`. The link is lost without a word. The same silence follows when the sync succeeded but the package has since been removed, because the code cannot tell these two cases apart.

There is also a re-creation gap. `onCreate` starts the sync only when `savedInstanceState == null`, trusting the fragment manager to restore the page. That holds once a page has been committed. If the activity is rotated while the first sync is still running, though, the old instance's `catalogueReady` returns early on `isDestroyed()`. The new instance does not sync, and the fragment manager has nothing to restore. The container stays empty, with no progress bar. The same happens when the sync ends while the state is saved and `pageWaiting` is set, and the activity is then re-created instead of resumed.

I want the sync to report its result. `sync` already writes the last-update key only when every row was stored, so "reached the end of the try block" is exactly the success condition. It will return true after `database.addKeyValue(table)` and false from the catch. `syncCatalogue` keeps both results and passes `packages && banners` to `catalogueReady`. Both syncs still run even when the first fails, because they do not depend on each other and a banner update is worth having on its own.

The failure should not lock the user out. Downloads and transaction history do not depend on the catalogue, and stale data is better than none. So the page is still shown as today, and on top of it a Snackbar says "The catalogue could not be updated", with a Retry action that runs `syncCatalogue` again. `Snackbar` comes from the material library the activity already uses for `NavigationView`, so that only needs one import. It is anchored on `R.id.fragment_container`, which the file already uses. I use `LENGTH_INDEFINITE` so the message stays until the user acts on it. A timed toast would vanish before anyone reads it. An error page in place of Home would block the offline cases.

A retry that succeeds has to make a difference on screen. The page on screen built its lists from the old rows. I considered calling `openFragment(new HomeFragment(), true)` again, but that throws away the back stack and sends a user who was deep in a "View All" page back to the root. It would also ignore which top-level page was open. Instead, `showPage` distinguishes the first showing from later ones through a new `pageShown` flag. The first time, it behaves exactly as now (MENU extra, checked drawer item). Later calls detach and re-attach the fragment in the container with `commitNow`. That rebuilds its views from the database and re-runs its resume, where pages set the toolbar title, while leaving the back stack untouched.

The linked id must survive until it is used. Today the extra is read inside `syncCatalogue`. I move it into a `linkedPackageId` field, set from the intent on a fresh start, and `syncCatalogue` reads the field. When the package is found, the field and `linkedPackage` are cleared before `viewPackage`, so a later retry does not open it a second time. When the package is not found and the sync failed, the id is kept so a successful retry can still open it. When it is not found and both syncs succeeded, the catalogue is current and the package is gone. The user then gets a short "This package is no longer available" message, and the id is dropped. A partial failure keeps the id and shows the retry message rather than claiming the package is gone.

For re-creation, `onSaveInstanceState` stores `pageShown`, `syncFailed` and `linkedPackageId`. On re-creation, `onCreate` restores them. If no page was shown yet, it starts the sync again, which covers both the rotation during the first sync and the waiting page. If a page was shown but the last sync failed, it shows the retry message again, since the Snackbar does not survive the re-creation. The comment above that branch currently claims the fragment manager always restores the page, so it has to say when that holds. The class Javadoc gains a paragraph about failure, retry and the vanished-package message.

A `syncing` flag guards `syncCatalogue`, so a second Retry while one runs does not start a parallel sync writing the same tables. It is cleared at the top of `catalogueReady`, before the finishing check, although only the live instance's flag matters. A re-created instance starts with the flag false and may sync on its own. The old instance's result is then ignored as it is today.

`catalogueReady` records `syncFailed = !synced` alongside `linkedPackage` and then follows the existing path: show now, or set `pageWaiting` when the state is saved. That way the waiting case also ends in `showPage`, with both the message and the reload. `reloadPage` runs only from `showPage`, which is reached only when the state is not saved. That keeps `commitNow` safe.

Take a first start offline with the extra PACKAGE_ID "42". Today `JsonUtils.getJSONString` probably throws, both syncs log and return, `getPackage("42")` gives null, Home opens empty, and nothing else happens. With the new lines, Home opens the same way and the retry message appears, while `linkedPackageId` stays "42". After the connection returns and Retry is tapped, the progress bar shows and both syncs succeed. `catalogueReady(linked, true)` then reaches `showPage` with `pageShown` true, so Home is detached and re-attached with the fresh rows, and package 42 opens in the activity for its type.

Take instead a start online where the link names a package that the server reports as DELETED. Today `setPackage` deletes it, `getPackage` returns null, and the link is silently ignored. Now both syncs return true, `linkedPackage` is null while `linkedPackageId` is set and `syncFailed` is false, so the "no longer available" message shows and the id is cleared.

The existing flows keep their behaviour. A successful first sync shows the same page, checks the same drawer item and opens the link as before. The drawer and Back handling do not change, so calls to `onBackPressed` and `onNavigationItemSelected` see what they see today. Tests should pin down several cases. A failed sync still shows Home plus a Snackbar with a Retry action. A retry that succeeds keeps the back stack entry count and opens a link that failed before. A removed linked package produces its message and no activity start. A re-creation before the first page is shown ends with a page in the container.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.prileto.R;
 import com.prileto.book.BookDetailsActivity;
 import com.prileto.book.BookFragment;
@@ -53,6 +54,11 @@
  * On start it syncs the catalogue (packages and banners, which every list of the app reads from
  * the database), then shows the page named by the extra MENU ("HOME", "TRANSACTION") and opens the
  * package of the extra PACKAGE_ID (a shared link) if there is one.
+ * <p>
+ * A failed sync does not keep the user out (the pages show what the database already holds), but
+ * says so with a Retry; a sync that succeeds later reloads the page on screen and opens a shared
+ * link that could not be found before. A link to a package the synced catalogue no longer has is
+ * reported rather than ignored.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -62,6 +68,14 @@
     private MasterDatabase database;
     /** Set when the catalogue sync ends while the state is saved; the page is shown on resume. */
     private boolean pageWaiting;
+    /** Set once a page is shown; a re-creation before that has no page to restore. */
+    private boolean pageShown;
+    /** Set while a catalogue sync runs, so a second Retry does not start another. */
+    private boolean syncing;
+    /** Set when the last catalogue sync did not store everything it asked for. */
+    private boolean syncFailed;
+    /** The package of the shared link, until it is opened or known to be gone. */
+    private String linkedPackageId;
     private PackageTable linkedPackage;
 
     private interface RowReader {
@@ -82,10 +96,29 @@
         navigationView.setNavigationItemSelectedListener(this);
         progressBar = findViewById(R.id.progress_bar);
         database = new MasterDatabase(this);
-        // After a re-creation the fragment manager restores the page itself.
+        // After a re-creation the fragment manager restores the page itself, but only once one
+        // was shown: re-created during the first sync there is nothing to restore, so it syncs again.
         if (savedInstanceState == null) {
+            linkedPackageId = getIntent().getStringExtra("PACKAGE_ID");
             syncCatalogue();
-        }
+        } else {
+            pageShown = savedInstanceState.getBoolean("PAGE_SHOWN");
+            syncFailed = savedInstanceState.getBoolean("SYNC_FAILED");
+            linkedPackageId = savedInstanceState.getString("LINKED_PACKAGE_ID");
+            if (!pageShown) {
+                syncCatalogue();
+            } else if (syncFailed) {
+                showSyncFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PAGE_SHOWN", pageShown);
+        outState.putBoolean("SYNC_FAILED", syncFailed);
+        outState.putString("LINKED_PACKAGE_ID", linkedPackageId);
     }
 
     public void setToolbarTitle(String title) {
@@ -109,22 +142,28 @@
     }
 
     // Catalogue sync: Packages/get/ and Banners/get/, in full the first time, then only what
-    // changed since the last sync (epoch seconds); rows marked DELETED are removed.
+    // changed since the last sync (epoch seconds); rows marked DELETED are removed. Each tells
+    // whether it stored everything, so a failure can be shown and tried again.
     private void syncCatalogue() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         progressBar.setVisibility(View.VISIBLE);
-        String packageId = getIntent().getStringExtra("PACKAGE_ID");
+        String packageId = linkedPackageId;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            sync(ApiConstant.PACKAGE_DATA_URL, "PACKAGE_LAST_UPDATE", "PACKAGES", this::setPackage);
-            sync(ApiConstant.BANNER_DATA_URL, "BANNER_LAST_UPDATE", "BANNERS", this::setBanner);
+            // Both are asked for even when the first fails: they do not depend on each other.
+            boolean packages = sync(ApiConstant.PACKAGE_DATA_URL, "PACKAGE_LAST_UPDATE", "PACKAGES", this::setPackage);
+            boolean banners = sync(ApiConstant.BANNER_DATA_URL, "BANNER_LAST_UPDATE", "BANNERS", this::setBanner);
             PackageTable linked = packageId == null ? null : database.getPackage(packageId);
-            handler.post(() -> catalogueReady(linked));
+            handler.post(() -> catalogueReady(linked, packages && banners));
         });
         executor.shutdown();
     }
 
-    private void sync(String url, String key, String list, RowReader reader) {
+    private boolean sync(String url, String key, String list, RowReader reader) {
         try {
             String lastUpdate = database.getKeyValue(key);
             // Taken before the request, so a change made while the rows are stored is fetched
@@ -140,8 +179,10 @@
             table.setId(key);
             table.setValue(started);
             database.addKeyValue(table);
+            return true;
         } catch (Exception e) {
             Log.e(ApiConstant.TAG, list + " : " + e.getMessage());
+            return false;
         }
     }
 
@@ -187,11 +228,13 @@
         }
     }
 
-    private void catalogueReady(PackageTable linked) {
+    private void catalogueReady(PackageTable linked, boolean synced) {
+        syncing = false;
         if (isFinishing() || isDestroyed()) {
             return;
         }
         progressBar.setVisibility(View.GONE);
+        syncFailed = !synced;
         linkedPackage = linked;
         if (getSupportFragmentManager().isStateSaved()) {
             pageWaiting = true;
@@ -209,16 +252,52 @@
         }
     }
 
+    /**
+     * Shows the page of the extra MENU after the first sync; after a later one (a Retry) reloads
+     * the page on screen instead, so its lists read the rows just stored. Then opens the shared
+     * link, or says why it cannot.
+     */
     private void showPage() {
-        if ("TRANSACTION".equals(getIntent().getStringExtra("MENU"))) {
-            openFragment(new TransactionHistoryFragment(), true);
-            ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_transactions);
-        } else {
-            openHome();
+        if (!pageShown) {
+            pageShown = true;
+            if ("TRANSACTION".equals(getIntent().getStringExtra("MENU"))) {
+                openFragment(new TransactionHistoryFragment(), true);
+                ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_transactions);
+            } else {
+                openHome();
+            }
+        } else {
+            reloadPage();
         }
         if (linkedPackage != null) {
-            viewPackage(linkedPackage);
-        }
+            PackageTable linked = linkedPackage;
+            linkedPackage = null;
+            linkedPackageId = null;
+            viewPackage(linked);
+        } else if (linkedPackageId != null && !syncFailed) {
+            // The catalogue is up to date and still lacks it: the package was removed.
+            linkedPackageId = null;
+            Snackbar.make(findViewById(R.id.fragment_container), "This package is no longer available", Snackbar.LENGTH_LONG).show();
+        }
+        if (syncFailed) {
+            showSyncFailed();
+        }
+    }
+
+    private void reloadPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (page != null) {
+            // Detached and attached again, the page builds its views anew from the database and
+            // sets the toolbar title again when it resumes; the back stack stays as it is.
+            getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        }
+    }
+
+    /** Says that the catalogue sync failed, with a Retry that runs it again. */
+    private void showSyncFailed() {
+        Snackbar.make(findViewById(R.id.fragment_container), "The catalogue could not be updated", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> syncCatalogue()).show();
     }
 
     private void openHome() {
